The push tests spell out the full creation of the messaging service and the full lookup of the login preferences each time they need them, so the actual calls and assertions are hard to spot. State each setup once, without changing what the tests check.

Two setup chains are written out in full more than once. `Robolectric.buildService(FirebaseMessagingService::class.java).create().get()` stands inside `receive` and again in front of `onNewToken("refreshed-token")`. The lookup `context.getSharedPreferences(Util.loginPreference, Context.MODE_PRIVATE)` stands in front of both the `onTokenRefresh` check and the `badgeCount` check. On each of these lines the part that matters comes last, and a change to how the service is created or which preferences are read has to be repeated by hand.

I give each chain one private member, `newService()` and `preferences`. `newService()` is a function rather than a stored property because the present code builds a separate service for every call, and one shared instance could carry fields from one push to the next. `preferences` has a getter, like `notifications` above it. An initializer would move the lookup to the construction of the test class, whereas the getter keeps it at the assertion, where it happens today. I leave `receive` as it is for its callers, with the same parameters and the same `RemoteMessage(mapOf(*data))`.

The defaults in the two preference reads need care, because they differ on purpose. `getBoolean("onTokenRefresh", true)` yields true when the flag is absent, so `assertFalse` fails then. `getInt("badgeCount", 0)` yields 0 when nothing is counted, so the comparison with 1 fails then. Hiding these reads behind helpers with a built-in default would obscure that, so I share only the lookup and keep key and default in the assertions.

Behaviour is the same for concrete values. `onNewToken("refreshed-token")` still runs on a service created just for that call, before `AppStart.startFromLauncher()`. A stored `badgeCount` of 1 passes and a stored 2 fails, both now and afterwards. No new case is needed, since the existing assertions already exercise both members, and no import changes because every name is still used.

@@ -30,8 +30,18 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Also a getter, so the lookup happens at the assertion and not when the test class is created.
+     */
+    private val preferences get() = context.getSharedPreferences(Util.loginPreference, Context.MODE_PRIVATE)
+
+    /**
+     * Creates a separate service on every call, so no instance is shared between two deliveries.
+     */
+    private fun newService() = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+
     private fun receive(vararg data: Pair<String, String>) =
-        Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(*data)))
+        newService().onMessageReceived(RemoteMessage(mapOf(*data)))
 
     @Test
     fun aPushShowsANotificationThatOpensItsLink() {
@@ -57,7 +67,7 @@
         TestServer.signIn()
         // Only the new token is recorded here; the app's next start is what sends it to the
         // server.
-        Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onNewToken("refreshed-token")
+        newService().onNewToken("refreshed-token")
         AppStart.startFromLauncher()
         TestServer.awaitUntil {
             // The first user's stored _deviceToken must become the refreshed token. The read holds
@@ -66,7 +76,7 @@
         }
         // The flag is read with a default of true, so the check fails if it is absent; it must be
         // stored as false once the token is sent.
-        assertFalse(context.getSharedPreferences(Util.loginPreference, Context.MODE_PRIVATE).getBoolean("onTokenRefresh", true))
+        assertFalse(preferences.getBoolean("onTokenRefresh", true))
     }
 
     @Test
@@ -77,6 +87,6 @@
         TestServer.awaitUntil { notifications.isNotEmpty() }
         assertEquals(listOf("News"), notifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
         // The single news push counts one badge.
-        assertEquals(1, context.getSharedPreferences(Util.loginPreference, Context.MODE_PRIVATE).getInt("badgeCount", 0))
+        assertEquals(1, preferences.getInt("badgeCount", 0))
     }
 }
